The MELLERIA_MAIN_ACTIVITY meta-data only works with a fully qualified class name. The short forms used everywhere else in an Android manifest, such as ".MainActivity" or "MainActivity", are stored as written. They never equal any activity's class name, so every lifecycle event is dropped silently and the main activity is never handed to BaseManager.

The value should be interpreted the way the manifest interprets activity names. Builds whose application id differs from the code's package must also resolve correctly. A relative name that matches no declared activity, or more than one, should fail clearly in register. A blank value counts as not declared.

Today register reads MELLERIA_MAIN_ACTIVITY from the application meta-data and copies it straight into mMainActivity. The only checks are for null and for an empty string. Every callback except the empty onActivitySaveInstanceState then compares mMainActivity with activity.getComponentName().getClassName(). That method always returns a fully qualified name. The comment in onActivityCreated admits the gap: the meta-data must be written as com.example.app.MainActivity and not as .MainActivity. Nothing enforces this, so the failure is silent.

Take a value of ".MainActivity" in an app whose main activity is com.example.app.MainActivity. Today mMainActivity becomes ".MainActivity". onActivityCreated compares it with "com.example.app.MainActivity" and gets false. BaseManager.getInstance().registerActivity is never called and AndroidLifeSubject never hears onCreate, onStart and the rest. The three forwarding methods, onActivityResult, onConfigurationChanged and onRequestPermissionsResult, are worse. BaseManager calls them from the main activity's own overrides, and for a non-matching name they throw "This method must be called in the corresponding method in the main activity!" even though the caller is the main activity. A value that Android would accept in the manifest therefore gives either nothing or a misleading crash.

I want register to turn the declared value into the same fully qualified name Android would produce, and store only that. The manifest rule is simple. A name that starts with a dot is relative to the package. A name that contains no dot at all is also relative, joined with a dot. Any other name is already fully qualified. Following the same rule means a value the developer copies from the activity's android:name behaves the same here. So "ui.MainActivity" is taken literally, just as the manifest would take it.

The obvious base for a relative name is application.getPackageName(), and that is the first candidate I try. It is not always right, though. getPackageName returns the application id, and build variants often change that id, for example by appending a suffix for debug builds, while the classes stay in the original package. With application id com.example.app.debug, ".MainActivity" would become com.example.app.debug.MainActivity, which does not exist. Prepending the package name alone would fix release builds and still fail debug builds silently, so that is not enough.

To cover this case I check whether the candidate class can be loaded, using Class.forName with initialisation turned off and the application's class loader. Loading without initialising runs no static code of the activity, so the check has no side effects. If the candidate loads, it is the answer. If it does not, I ask the PackageManager for the package's declared activities with GET_ACTIVITIES. By install time each ActivityInfo.name is already fully qualified. I look for entries that end with the relative name, including its leading dot. The dot matters: ".MainActivity" matches com.example.app.MainActivity but not com.example.app.FooMainActivity.

Suffix matching can be ambiguous. An app may declare com.example.app.a.MainActivity and com.example.app.b.MainActivity. Picking one at random would route lifecycle events to the wrong screen, so when more than one declared activity matches, register throws and asks for the full class name. When none matches, it also throws and names the declared value. In both cases mMainActivity is not assigned. Both exceptions are RuntimeExceptions thrown inside the try. The catch handles only NameNotFoundException, so they reach the caller of register exactly like the existing "not declared" exception. The comment above that check must now say so.

I considered doing only suffix matching at callback time, comparing the class name with endsWith instead of equals. It needs no package lookup, but it repeats the ambiguity problem on every event, never reports a bad value, and spreads interpretation logic across nine callbacks. Resolving once in register keeps each callback a plain equality test on a fully qualified name. It also moves every configuration error to the one place where it can be reported.

getPackageInfo can throw NameNotFoundException. The helper declares it, so it lands in the existing catch, which logs and leaves mMainActivity null. That is the same result as when getApplicationInfo fails today, so the comment on that path stays true. A null activities array is treated as no match. ActivityInfo entries with a null name are skipped.

The declared value is now trimmed before anything else. A value with stray spaces around a correct name used to be stored with the spaces and could never match. Now it resolves. A value made only of whitespace used to pass the emptiness check and then silently match nothing. Now it throws the existing "未声明主activity" exception like an empty value. A caller can notice this difference, and I think it is the right one: whitespace is not a declaration.

Fully qualified values keep their current behaviour. Apart from trimming they are stored unchanged, without any class-loading check. An app that works today registers exactly the same name. The nine comparisons move into one private isMainActivity helper that does the same equals call. Filtering, the order of BaseManager and AndroidLifeSubject calls in onActivityCreated and onActivityDestroyed, and the exceptions in the forwarding methods all stay as they are. If register never succeeded, mMainActivity is still null and the helper fails the same way the inline calls did. I leave that alone, because requiring register first is part of this class's contract.

The file's comments need updating. The header and class javadoc should say that relative names are accepted and that mMainActivity holds the resolved name. The comment in onActivityCreated that requires a fully qualified value becomes false and must change. The field comment can say that the value is always fully qualified after a successful register. The change needs imports for ActivityInfo and PackageInfo. Everything else it uses is already in the file or in the standard library.

Under the new code the example works. With application id com.example.app and value ".MainActivity", the candidate com.example.app.MainActivity loads, mMainActivity is set to it, and onActivityCreated registers the activity with BaseManager. With application id com.example.app.debug and the same value, the candidate com.example.app.debug.MainActivity does not load. The declared activities contain com.example.app.MainActivity, which is the only entry ending in ".MainActivity", and it is chosen. A bare "MainActivity" takes the same path once it becomes ".MainActivity".

Tests should pin these cases down. A fully qualified value must be stored exactly, with no lookups. A leading-dot value and a dot-free value must resolve against the package when that class exists. When the application id differs from the class package, the resolver must fall back to the declared activity list. Two matching declared activities must make register throw. A relative name with no match must make register throw and leave mMainActivity unset. A whitespace-only value must throw the not-declared exception. Finally, after resolving a relative name, the forwarding methods must accept the main activity and still reject any other activity.

@@ -1,7 +1,8 @@
 /*
  * Filters Android activity lifecycle callbacks down to the single main activity and relays them to
  * AndroidLifeSubject. register must run first: it reads the main activity's class name from the
- * application meta-data into mMainActivity, which every callback then compares against
+ * application meta-data, resolves a relative name the way the manifest does, and stores the fully
+ * qualified result in mMainActivity, which every callback then compares against
  * activity.getComponentName().getClassName(). Creation hands the activity to BaseManager before
  * AndroidLifeSubject hears onCreate, and destruction notifies AndroidLifeSubject before calling
  * BaseManager.release. The three public forwarding methods at the end are not framework callbacks;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,12 +27,12 @@
 
 /**
  * Singleton that forwards lifecycle events to AndroidLifeSubject for one activity only. That
- * activity is named in the MELLERIA_MAIN_ACTIVITY meta-data, and events from every other activity
- * are ignored.
+ * activity is named in the MELLERIA_MAIN_ACTIVITY meta-data, either fully qualified or relative to
+ * the package as in the manifest, and events from every other activity are ignored.
  */
 public class ActivityLifecycle implements IActivityLifecycle {
 
-    // 主activity
+    // 主activity, always the fully qualified class name once register has succeeded
     private String mMainActivity;
 
     private ActivityLifecycle() {
@@ -54,13 +57,14 @@
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
             String mainActivity = appInfo.metaData.getString("MELLERIA_MAIN_ACTIVITY");
-            // A missing or empty MELLERIA_MAIN_ACTIVITY throws a RuntimeException; the catch below
-            // handles only NameNotFoundException, so this exception reaches the caller of
+            // A missing, empty or blank MELLERIA_MAIN_ACTIVITY throws a RuntimeException, and so
+            // does a relative name that matches no declared activity or more than one; the catch
+            // below handles only NameNotFoundException, so these exceptions reach the caller of
             // register.
-            if (mainActivity == null || mainActivity.isEmpty()) {
+            if (mainActivity == null || mainActivity.trim().isEmpty()) {
                 throw new RuntimeException("未声明主activity,请检查是否在application节点下～");
             } else {
-                mMainActivity = mainActivity;
+                mMainActivity = resolveMainActivity(application, mainActivity.trim());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On this path only a log is written and mMainActivity stays null, while every later
@@ -78,10 +82,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The comparison uses the fully qualified class name, so the meta-data value must be
-        // written the same way, for example com.example.app.MainActivity rather than
-        // .MainActivity.
-        if (mMainActivity.equals(activity.getComponentName().getClassName())) {
+        // The comparison uses the fully qualified class name; register has already turned a
+        // relative meta-data value such as .MainActivity into that form.
+        if (isMainActivity(activity)) {
             BaseManager.getInstance().registerActivity(activity);
             AndroidLifeSubject.getInstance().onCreate(activity);
         }
@@ -90,28 +93,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (isMainActivity(activity)) {
             AndroidLifeSubject.getInstance().onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (isMainActivity(activity)) {
             AndroidLifeSubject.getInstance().onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (isMainActivity(activity)) {
             AndroidLifeSubject.getInstance().onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (isMainActivity(activity)) {
             AndroidLifeSubject.getInstance().onStop();
         }
     }
@@ -123,7 +126,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (isMainActivity(activity)) {
             // Observers are told about destruction before BaseManager.release runs, the reverse of
             // the order used in onActivityCreated.
             AndroidLifeSubject.getInstance().onDestroy();
@@ -136,24 +139,86 @@
      * being ignored; the main activity must pass itself in from its own onActivityResult.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (!mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (!isMainActivity(activity)) {
             throw new RuntimeException("This method must be called in the corresponding method in the main activity!");
         }
         AndroidLifeSubject.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (!mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (!isMainActivity(activity)) {
             throw new RuntimeException("This method must be called in the corresponding method in the main activity!");
         }
         AndroidLifeSubject.getInstance().onConfigurationChanged(newConfig);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (!mMainActivity.equals(activity.getComponentName().getClassName())) {
+        if (!isMainActivity(activity)) {
             throw new RuntimeException("This method must be called in the corresponding method in the main activity!");
         }
         AndroidLifeSubject.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether the activity is the main activity; mMainActivity holds a fully qualified class name
+     * once register has succeeded.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return mMainActivity.equals(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Turns the MELLERIA_MAIN_ACTIVITY value into a fully qualified class name using the manifest
+     * rules: a name starting with '.' or containing no '.' is relative to the package, anything
+     * else is already fully qualified. A relative name is first tried against the package name;
+     * if no such class exists (the application id may differ from the package the classes live
+     * in), the declared activities are searched for the single one ending in the relative name.
+     */
+    private String resolveMainActivity(Application application, String declared)
+            throws PackageManager.NameNotFoundException {
+        String relative;
+        if (declared.startsWith(".")) {
+            relative = declared;
+        } else if (declared.indexOf('.') < 0) {
+            relative = "." + declared;
+        } else {
+            return declared;
+        }
+
+        String packageName = application.getPackageName();
+        String candidate = packageName + relative;
+        if (classExists(application, candidate)) {
+            return candidate;
+        }
+
+        PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_ACTIVITIES);
+        String match = null;
+        if (packageInfo.activities != null) {
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo.name != null && activityInfo.name.endsWith(relative)) {
+                    if (match != null) {
+                        throw new RuntimeException("Main activity name is ambiguous: " + declared
+                                + ", please declare the fully qualified class name!");
+                    }
+                    match = activityInfo.name;
+                }
+            }
+        }
+        if (match == null) {
+            throw new RuntimeException("Main activity not found: " + declared
+                    + ", please check MELLERIA_MAIN_ACTIVITY!");
+        }
+        return match;
+    }
+
+    private boolean classExists(Application application, String className) {
+        try {
+            Class.forName(className, false, application.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
